When a rewarded ad fails to show, the slot only drops its ad. Nothing marks it idle and nothing starts a new load, so rewarded inventory can stay empty until some unrelated dismissal triggers a load. Failures should reload the slot, but only up to a limit on failures in a row, so an ad that never shows cannot cause an endless load-and-fail loop. Separately, a dismissal that arrives without any recorded show is treated as a long display and can grant the reward. A dismissal with no show should grant nothing.

There are two recovery paths in this callback, and they disagree. On dismissal, the slot held by `outer` has `rewardedAd` set to null and `loading` set to false, and then `SdkManager.loadRewardedAds()` runs. That leaves the slot empty and idle, ready to be filled. On a failed show, only `outer.slot.rewardedAd` is cleared. The comment says so openly: the loading flag is left as it is and no new load starts. Whatever state `loading` had stays, and the slot remains empty until something else happens to call `loadRewardedAds`. That is probably only the next dismissal of some other rewarded ad, or a call from app code. For a feature whose whole point is to have a rewarded ad ready when the user asks for one, a show failure should not silently take the slot out of rotation.

Simply copying the dismissal sequence into the failure handler is not enough. Some show failures repeat: the same kind of ad fails every time it is shown. Reloading unconditionally would then tie the app to a load, show, fail, load cycle that never settles. The fix needs memory across ad instances. Each loaded ad gets a fresh `RewardedFullScreenCallback`, as `RewardedLoadCallback` constructs one per ad, so an instance field would always read zero. I will keep a static count of show failures in a row, together with a static final limit of three. A successful `onAdShowedFullScreenContent` resets the count to zero. `onAdFailedToShowFullScreenContent` increments it and only calls `loadRewardedAds` while the count is at most the limit. Past the limit it logs a warning with `Log.w` and leaves the slot empty. These callbacks arrive on the main thread, so a plain static int is enough.

The "empty and idle" reset now happens in two places, so I will move it into a small private helper that clears `rewardedAd` and resets `loading` on `outer.slot`. Dismissal then reads as release the slot and reload, and the failure path uses the same release. This also makes the failure handler reset `loading`, which is the half that is missing today. The old comment in the failure handler becomes false and has to be replaced. The header comment of the class also describes what happens on dismissal and on show failure, so it gains a sentence about the new recovery behavior.

The failure handler keeps its order inside the try block. It still sets `SdkManager.statusMessage` to the same "Reward FailedShow Code ..." text, logs it with `Log.e`, and logs the FAIL ad event when impression data exists. The release happens before the try, as the ad clearing does today. The conditional reload goes after the catch, so an exception while building the status message or logging the event cannot suppress recovery. The reward callback is deliberately left alone on failure. The caller may try to show again once a new ad arrives, and dropping the callback there would change what callers get today.

A walk-through of the limit: three failed shows in a row leave the count at 1, 2 and 3, and each starts a new load. A fourth failure makes the count 4, which exceeds 3, so no load starts and the warning names the count of 4. If any ad shows successfully in between, the count goes back to zero and the budget is full again. After the limit is hit, automatic recovery waits for some other caller of `loadRewardedAds`. That is probably SDK initialization or a dismissal from another slot. This is the intended cost of stopping the loop.

The second weakness is in dismissal. The reward check compares `System.currentTimeMillis() - lastShownTime` with 25_000. `lastShownTime` starts at 0 and is set only by `onAdShowedFullScreenContent` and by a dismissal that passes the 25-second check. If a dismissal arrives without a recorded show, the difference is the whole epoch time, far beyond 25 seconds, so the reward is granted. I will add an explicit early return when `lastShownTime` is still 0, placed after the slot is released and the reload starts, so that housekeeping is unaffected. A reward now requires a real show and at least 25 seconds of display.

Here is an example under the present lines. A fresh callback is dismissed immediately with a pending `rewardCallback`, and `onReward(1)` fires. Under the new lines it returns without rewarding, and the callback stays pending for a real view. The normal case is unchanged. Shown at t=0 and dismissed at t=30 s still grants 1 and drops the callback. Dismissed at t=10 s still grants nothing.

The existing test calls `onAdShowedFullScreenContent` first and then shifts `lastShownTime` backward by 24, 1 and 25 seconds. `lastShownTime` never becomes zero there, so the new guard does not affect it, and the public field keeps its name and type. The test should also pin down several new cases. Dismissal without a show must not invoke the reward callback. A show failure must leave the slot with a null ad and `loading` false. Because the count is static, tests need to reset it between cases. The fourth consecutive failure must not trigger a reload. A successful show must reset the count.

Nothing here changes any stored format or text that other parts rely on. The status message and the ad event names stay the same. The only new output is a warning log line when reloads are suppressed.

@@ -2,7 +2,8 @@
  * Handles the full-screen events of a shown rewarded ad for the slot held by its
  * RewardedLoadCallback. On dismissal it clears the slot, starts the next load and may grant the
  * reward through SdkManager's one-shot callback. Impressions, clicks and show failures are logged
- * as ad events when the slot has impression data.
+ * as ad events when the slot has impression data. A failed show also releases the slot and starts
+ * a new load, unless too many shows in a row have failed.
  */
 package com.lanvotec.sdk;
 
@@ -18,26 +19,43 @@
      * Set when the ad appears; dismissal measures display time from this value.
      */
     public long lastShownTime=0;
+    /**
+     * Show failures in a row across all rewarded ads; a successful show resets it. Once it
+     * exceeds MAX_SHOW_FAILURE_RELOADS, a failed show no longer starts a new load.
+     */
+    static int consecutiveShowFailures = 0;
+    static final int MAX_SHOW_FAILURE_RELOADS = 3;
 
     RewardedFullScreenCallback(RewardedLoadCallback outer) {
         this.outer = outer;
     }
 
+    /**
+     * Marks the slot empty and idle so that the next loadRewardedAds call can fill it again.
+     */
+    private void releaseSlot() {
+        RewardedSlot s = outer.slot;
+        s.rewardedAd = null;
+        s.loading = false;
+    }
+
     @Override
     public void onAdShowedFullScreenContent() {
         lastShownTime = System.currentTimeMillis();
+        consecutiveShowFailures = 0;
         Log.d(SdkManager.logTag, "Rew_show:" + outer.slot.name);
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.d(SdkManager.logTag, "Rew_closed");
-        RewardedSlot s = outer.slot;
-        // Clearing the ad and the loading flag marks the slot empty and idle before
-        // loadRewardedAds runs.
-        s.rewardedAd = null;
-        s.loading = false;
+        // The slot must be empty and idle before loadRewardedAds runs.
+        releaseSlot();
         SdkManager.loadRewardedAds();
+        // A dismissal without a prior show has no display time and grants nothing.
+        if (lastShownTime == 0) {
+            return;
+        }
         // The reward is granted at most once per 25 seconds of display
         if(System.currentTimeMillis()-lastShownTime<25_000) {
             return;
@@ -54,8 +72,10 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Only the ad is cleared here; the loading flag is left as is and no new load is started.
-        outer.slot.rewardedAd = null;
+        // The slot is released and refilled, but only for a limited number of failures in a
+        // row, so an ad that can never be shown does not cause an endless load/fail cycle.
+        releaseSlot();
+        consecutiveShowFailures++;
         try {
             SdkManager.statusMessage = "Reward FailedShow Code " + adError.getCode() + " " + adError.getMessage();
             Log.e(SdkManager.logTag, SdkManager.statusMessage);
@@ -63,6 +83,11 @@
                 SdkManager.logAdEvent("FailedShow_"+adError.getCode()+"_"+adError.getMessage(), "rewarded_video", SdkManager.AdEventType.FAIL, outer.slot.impression);
             }
         } catch (Exception ignored) {
+        }
+        if (consecutiveShowFailures <= MAX_SHOW_FAILURE_RELOADS) {
+            SdkManager.loadRewardedAds();
+        } else {
+            Log.w(SdkManager.logTag, "Rew_reload_skipped after " + consecutiveShowFailures + " failed shows");
         }
     }
 
